The media preparation task never reports failure. The ITaskResult interface declares onException, but nothing calls it. A failed private-URL request is only printed as a stack trace. An empty server reply, a missing video source or missing PlayMediaInfo all still end in onSuccess. The player screens then get a MediaEnity with no video path, or null, and have to guess what went wrong. onSuccess should be called only when there is a playable video path. Every other outcome should arrive through onException with the cause, so callers can show an error instead of trying to play nothing.

Today doInBackground builds a MediaEnity from the PlayMediaInfo, and onPostExecute passes whatever comes back to mTaskResult.onSuccess. There are several ways to end up without a playable path. info can be null, in which case media stays null. video_local and video can both be null, and the comment there says videoPath simply stays null. The private URL request can throw HttpException, which is caught, printed and forgotten. The request can also return null, and then setVideoPath is never called. In all of these cases the caller still hears "success". The second method of the interface, onException, is dead.

The cause is that the task has no place to remember a failure between the background thread and the main thread. doInBackground can only hand back one MediaEnity, and onPostExecute has no way to tell a real result from an empty one. So I add a private Exception field, mException. It is set in doInBackground on every failing path. onPostExecute checks it and calls onException when it is non-null, and onSuccess otherwise. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so a plain field is safe here. A task instance executes only once, so there is nothing to reset.

The same getPrivateVideoUrl block appears twice: once for http or https addresses when isrepeat is true, and once for non-URL values. Both copies swallow the exception the same way. Fixing the error handling in two places would keep the duplication. Instead I fold both into one private helper that returns the resolved path. It throws HttpException from the network call, and it throws an IllegalStateException when the reply is null or carries no video_url. The branch chain then gets simpler. A local path still wins first. A null video is a failure. An http or https address with isrepeat false is used as is. Everything else goes through the helper. This keeps exactly the same choice of source as before, including the rule that isrepeat only matters for URL values, and only changes what happens when the source cannot be resolved.

I considered returning a MediaEnity with a null path and letting callers inspect it. That pushes the same check into every caller and still loses the HttpException. I also considered throwing out of doInBackground, but an uncaught exception there crashes the app rather than reaching the callback. Recording the exception and choosing the callback in onPostExecute is what the interface already asks for.

For the missing-info case I record an IllegalArgumentException. For the case where neither video_local nor video is set, I record an IllegalStateException that includes info.toString(), so the handler or the log can show which item was empty. The missing-info branch falls through to the final return with media still null, and the no-source branch returns null right away. That way the existing "doInBackground mediaEnity" log line still runs only when there is a real entity, and media.toString() cannot be reached with a null media. The comment above the final return, which claims null only happens for a null info, becomes false and needs rewriting. The class header also needs to describe the split between onSuccess and onException.

Take a first example. video_local is null, video is a plain identifier without a scheme, and getPrivateVideoUrl throws HttpException. Today the stack trace is printed, and onSuccess receives a MediaEnity with the subtitle path set and videoPath null. With the new lines, onException receives that HttpException and onSuccess is not called. Now take a second example: video starts with https:// and isrepeat is false, as in the preview activity's calls. Today and afterwards, onSuccess receives a MediaEnity whose videoPath is that address. A third example: video_local is set. It is used regardless of video, and the network is not touched, just as now.

The edge cases I care about start with a server reply whose video_url is null. The old code would have stored null via setVideoPath. That now counts as a failure, because the helper checks both the reply and its video_url. This assumes video_url is a reference type, which its use in setVideoPath alongside video_local suggests. An IllegalStateException thrown by the helper is caught next to HttpException so it also lands in mException rather than escaping the background thread. Other runtime exceptions from the network layer are left as they were, since the old code did not catch them either.

What else has to change lies outside this file only in behaviour. Both implementers of ITaskResult in the program, the player fragment and the task video preview activity, already define onException, because the interface requires it. They will now actually receive calls there. Those handlers are probably empty or minimal today, which still has to be checked, and they are where an error message or retry would go. The null-info and no-source cases used to reach onSuccess. A caller that relied on onSuccess(null) as its error signal would need to move that handling. That difference is exactly what the task asks for.

A test should pin down five things. A local path yields onSuccess with that path and no network call. An http address with isrepeat false yields onSuccess with the same address. A null info yields onException with an IllegalArgumentException. A null video with no local path yields onException with an IllegalStateException. An HttpException or an empty reply from getPrivateVideoUrl yields onException and never onSuccess. In each case exactly one of the two callbacks should fire.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayMediaInfo into a MediaEnity with a playable video path on a background thread, then
- * hands it to the ITaskResult callback on the main thread. The subtitle path is copied as is; the
+ * hands it to ITaskResult.onSuccess on the main thread. The subtitle path is copied as is; the
  * video path comes from the local file, the remote address, or a private URL fetched from the
- * server.
+ * server. When no playable video path can be produced (no info, no video source, a failed or
+ * empty private URL request) ITaskResult.onException is called instead and onSuccess is not.
  */
 package com.prilavex.child.peiyin.Room.Course;
 
@@ -25,6 +26,11 @@
 	 * getPrivateVideoUrl.
 	 */
 	private boolean isrepeat;
+	/**
+	 * The reason doInBackground could not produce a playable path; when set, onPostExecute reports
+	 * it through onException instead of calling onSuccess.
+	 */
+	private Exception mException;
 	public MediaAsyncTask(Activity context, ITaskResult taskresult,PlayMediaInfo info,boolean isrepeat){
 		this.context = context;
 		this.mTaskResult = taskresult;
@@ -37,6 +43,7 @@
 		MediaEnity media = null;
 		if(info == null){
 			CLog.d(TAG,"doInBackground info == null");
+			mException = new IllegalArgumentException("PlayMediaInfo is null");
 		}else{
 			if(info.video == null){
 				CLog.d(TAG,"doInBackground info.video == null");
@@ -48,35 +55,27 @@
 			if(info.video_local != null){
 				media.setVideoPath(info.video_local);
 			}else if(info.video == null){
-				// No local or remote video; videoPath stays null.
-			}else if(info.video.contains("http://")||info.video.contains("https://")){
-				if(!isrepeat){
-					media.setVideoPath(info.video);
-				}else{
-					PrivateVideoInfo pinfo = null;
-					try{
-						pinfo = NetInterface.getInstance().getPrivateVideoUrl(context,info.video);
-					} catch (HttpException e) {
-						e.printStackTrace();
-					}
-					if(pinfo != null){
-						media.setVideoPath(pinfo.video_url);
-					}
-				}
+				CLog.d(TAG,"doInBackground no local or remote video");
+				mException = new IllegalStateException("no local or remote video for "+info.toString());
+				return null;
+			}else if(!isrepeat && (info.video.contains("http://")||info.video.contains("https://"))){
+				media.setVideoPath(info.video);
 			}else{
-				PrivateVideoInfo pinfo = null;
 				try {
-					pinfo = NetInterface.getInstance().getPrivateVideoUrl(context,info.video);
+					media.setVideoPath(fetchPrivateVideoPath(info.video));
 				} catch (HttpException e) {
 					e.printStackTrace();
-				}
-				if(pinfo != null){
-					media.setVideoPath(pinfo.video_url);
+					mException = e;
+					return null;
+				} catch (IllegalStateException e) {
+					CLog.d(TAG,"doInBackground "+e.getMessage());
+					mException = e;
+					return null;
 				}
 			}
 			CLog.d(TAG,"doInBackground mediaEnity:"+media.toString());
 		}
-		// Null only when info is null; onPostExecute passes it to onSuccess either way.
+		// Null when info is null or no playable path was found; mException then holds the reason.
 		return media;
 	}
 	
@@ -84,8 +83,25 @@
 	protected void onPostExecute(MediaEnity result) {
 		super.onPostExecute(result);
 		if(mTaskResult != null){
-			mTaskResult.onSuccess(result);
+			if(mException != null){
+				mTaskResult.onException(mException);
+			}else{
+				mTaskResult.onSuccess(result);
+			}
 		}
+	}
+
+	/**
+	 * Exchanges video for a private URL through the server.
+	 * @throws HttpException when the request fails
+	 * @throws IllegalStateException when the server returns no video url
+	 */
+	private String fetchPrivateVideoPath(String video) throws HttpException {
+		PrivateVideoInfo pinfo = NetInterface.getInstance().getPrivateVideoUrl(context,video);
+		if(pinfo == null || pinfo.video_url == null){
+			throw new IllegalStateException("no private video url for "+video);
+		}
+		return pinfo.video_url;
 	}
 
 	public interface ITaskResult{
